The loading screen forgets how long it has been up. When the system recreates it partway through, for example after a rotation or a theme change, the countdown jumps back to 10 and the user waits the full ten seconds again. The number on screen and the actual closing are also timed separately, so they can drift apart. The screen should close ten seconds after it was first opened, however often it is recreated, and the number shown should always match the time really left. A fresh start should still count down from 10.

The screen currently keeps time in two unrelated coroutines. One walks `MAX_LOADING_SECONDS downTo 0`, sets the label and calls `delay(1000)` after each step. The other sleeps for `MAX_LOADING_SECONDS * 1000L` and then finishes the activity. Both start from nothing in `onCreate`, and neither knows when the screen first appeared. `savedInstanceState` goes to `super.onCreate`, but the timers ignore it.

That is the cause of the restart. A recreated activity gets a new `lifecycleScope`, the old coroutines are cancelled with the old instance, and the new ones begin at 10. If the screen is recreated 4 seconds in, the label returns to 10 and closing happens about 14 seconds after the first start. A second recreation pushes it out again, so the fixed limit is only fixed while nothing disturbs the activity.

The drift has a related cause. The label loop sleeps a full 1000 ms after every step, so any lateness in waking is carried into all later steps. The closing coroutine sleeps only once and does not share that error. After several late wake-ups the label can still show 1 when the screen closes. Changing only the starting number of the loop would leave this in place, and the two timers would then each need their own restored value.

I prefer to store one fact, the moment at which the screen must close, and derive everything else from it. `closeAt` holds that moment on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting during deep sleep and is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. Saving the remaining seconds instead would be weaker: the time between saving and recreation would be lost, and so would the fraction of the current second. A retained holder such as a view model would survive a rotation, but it would not survive process death by itself, whereas the instance state covers both.

On a fresh start there is no saved state, so `closeAt` becomes the current time plus 10,000 ms. `MainActivity` opens this screen with a plain intent and needs no change, because a new launch still gets the whole ten seconds. On recreation the saved value is used, limited to at most ten seconds from now. The limit matters only if a saved value does not fit the current clock, but it costs one `minOf` and guarantees that restored state can never hold the user longer than a fresh start would.

The countdown then becomes a single loop that reads the clock each time, rounds the remaining time up to whole seconds, shows the result and sleeps to the next second boundary. Suppose the activity is recreated 4200 ms after the first start. Today the label shows 10 and the close is 10,000 ms away. With the deadline, 5800 ms remain, the label shows 6 and the loop sleeps 800 ms, after which it shows 5. If a wake-up comes 300 ms late on an undisturbed run, so that 8700 ms remain, the label shows 9 and the next sleep is 700 ms, so the lateness is absorbed and not passed on.

A deadline that has already passed needs care, since the system may recreate the screen long after it went to the background. The remaining time is clamped to 0, the label shows 0, the loop returns without sleeping and the activity finishes. That is the right result, because the wait is over. The sleep is always positive otherwise, since rounding up means the remaining time is greater than `(secondsLeft - 1) * 1000`.

Both coroutines use `Dispatchers.Default` and hop back to `Dispatchers.Main` for every touch of the UI. `delay` suspends without blocking the thread, so the background dispatcher gains nothing here. A plain `lifecycleScope.launch` already runs on the main thread, which makes the hops and the `Dispatchers` import unnecessary. The `isDestroyed` check can go too, because the scope is cancelled on destruction and the code after the countdown then never runs. I keep the `isFinishing` check, since the server list observer may have closed the screen first.

A test should pin down three cases with a controllable clock: a fresh start shows 10 and finishes at ten seconds, a recreation at 4200 ms shows 6 and finishes at ten seconds from the first start, and a recreation after the deadline finishes immediately. Two recreations in a row are also worth covering, because the second must save the same `closeAt` that it restored.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading screen with a spinning image and a per-second countdown, and blocks the back
  * button while it runs. The screen closes when its fixed timer runs out. If no VPN is connected,
- * it also closes as soon as a non-empty server list arrives. Both timers run on lifecycleScope, so
- * they are cancelled with the activity.
+ * it also closes as soon as a non-empty server list arrives. The countdown runs on lifecycleScope,
+ * so it is cancelled with the activity. The closing moment is kept in the instance state, so a
+ * recreated screen carries on with the time that is left.
  */
 package com.github.shadowsocks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -16,17 +18,19 @@
 import com.github.shadowsocks.databinding.ActivityLoadingBinding
 import com.github.shadowsocks.server.ServerListManager
 import com.security.turbo.proxy.zebra.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoadingActivity : BaseActivity() {
 
     /**
-     * This is the countdown's starting value and, times 1000, the close delay, so changing it
-     * moves both.
+     * This is how long a newly opened screen stays up, and so also the first number it shows.
      */
     private val MAX_LOADING_SECONDS = 10 //seconds
+    private val STATE_CLOSE_AT = "close_at"
+
+    /** The moment the screen closes, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var closeAt = 0L
     lateinit var binding: ActivityLoadingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +51,10 @@
 
         binding.loadingImage.startAnimation(rotate)
 
-        // Đếm ngược hiển thị
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Shows 11 labels, 10 down to 0, one per second, each set on the main thread.
-            for (i in MAX_LOADING_SECONDS downTo 0) {
-                launch(Dispatchers.Main) {
-                    binding.loadingCountdown.text = getString(R.string.start_app, i)
-                }
-                delay(1000)
-            }
-        }
+        // A recreated screen keeps its closing moment, but never waits longer than a new one.
+        val latestCloseAt = SystemClock.elapsedRealtime() + MAX_LOADING_SECONDS * 1000L
+        val savedCloseAt = savedInstanceState?.getLong(STATE_CLOSE_AT, latestCloseAt)
+        closeAt = minOf(savedCloseAt ?: latestCloseAt, latestCloseAt)
 
         // Prevent back button
         onBackPressedDispatcher.addCallback { }
@@ -69,17 +67,27 @@
         }
 
         // Close the screen once the loading time is over
-        lifecycleScope.launch(Dispatchers.Default) { // Chạy trên background
-            // Delay trong countdown mà không block UI
-            delay(MAX_LOADING_SECONDS * 1000L)
+        lifecycleScope.launch {
+            runCountdown()
+            // Skipped when the list observer already finished the screen.
+            if (!isFinishing) finish()
+        }
+    }
 
-            // Kiểm tra vòng đời Activity trước khi update UI
-            if (!isDestroyed && !isFinishing) {
-                // The check above skips this when the list observer already finished the screen.
-                launch(Dispatchers.Main) {
-                    finish()
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    /** Shows the seconds left, rounded up, and returns once [closeAt] is reached. */
+    private suspend fun runCountdown() {
+        while (true) {
+            val millisLeft = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            binding.loadingCountdown.text = getString(R.string.start_app, secondsLeft)
+            if (secondsLeft == 0) return
+            // Sleep only to the next whole second, so late wake-ups do not add up.
+            delay(millisLeft - (secondsLeft - 1) * 1000L)
         }
     }
 }
